With auto-pause on, a short interruption such as a phone call pauses the voice broadcast, and it stays silent after the call ends, even though the audio focus has come back. A paused broadcast also keeps its claim on the focus, so music it interrupted can stay muted. It should carry on by itself after a brief interruption, stay paused when paused on purpose or displaced for good, and then free the focus.

The focus listener knows only two events, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and treats them the same by calling pausePlay. When a call ends, Android sends AUDIOFOCUS_GAIN to whoever is next in line, and the listener drops it. The broadcast then owns the focus again but says nothing. pausePlay has a related gap: it pauses the player, stops the scene checks and tells the callback, but never gives up the focus. A player that went quiet to let the broadcast speak may therefore wait for as long as the broadcast sits paused.

Calling abandonFocus from pausePlay and changing nothing else would free the other player, but it would also remove the listener during a call, so the end of the call would never be heard. The two kinds of pause need to differ. A transient loss should pause the audio and leave the focus request standing. A deliberate pause or a permanent loss should pause and let go. I split the actual pausing into a private pauseAudio, keep pausePlay as the public entry that also abandons the focus, and remember in pausedByFocusLoss that the present pause is only an interruption.

With auto-pause on and audio playing, take the sequence AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN. Today the first value pauses and the second matches nothing, so the broadcast stays paused. Afterwards the first sets the flag and pauses, and the second reaches resumePlay, which starts the player and fires onResumePlay. If AUDIOFOCUS_LOSS comes instead, pausePlay clears the flag, and a later gain does nothing.

The flag must not outlive its reason. It is set only if the audio is really playing, so an interruption during a deliberate pause does not cause a restart. It is set before pauseAudio runs, so a callback that answers onPausePlay with pausePlay still wins. pausePlay clears it even when nothing is playing, which lets a user cancel the automatic return during a call. A second transient loss finds the audio already paused and leaves the flag alone. resumePlay and releasePlayer clear it too, so it cannot carry over to the next broadcast. Switching auto-pause off in the middle of an interruption does not block the return, because the gain branch looks only at the flag.

Callers will notice that onResumePlay can now arrive without their having called resumePlay. The weather voice view drives its own player with both pausePlay and resumePlay, so its callback probably copes with that already. It also asks isPlaying before some action, and that is false during a call, so it is worth checking that leaving the page then ends in stop, cancel or pausePlay. Tests should pin down that a transient loss followed by a gain resumes once, that a permanent loss or a deliberate pause followed by a gain stays paused, and that pausePlay abandons the focus while a transient loss does not.

@@ -56,10 +56,21 @@
         }
     };
 
+    /**
+     * True while the audio is paused only because another app took the audio focus for a short time.
+     */
+    private boolean pausedByFocusLoss;
+
     private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
-        if (autoPauseEnabled && (focusChange == AudioManager.AUDIOFOCUS_LOSS
-                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (pausedByFocusLoss) {
+                resumePlay();
+            }
+        } else if (autoPauseEnabled && focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             pausePlay();
+        } else if (autoPauseEnabled && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && isPlaying()) {
+            pausedByFocusLoss = true;
+            pauseAudio();
         }
     };
 
@@ -165,7 +176,19 @@
         }
     }
 
+    /**
+     * Pauses the audio until {@link #resumePlay()} and gives the audio focus back to other apps.
+     */
     public void pausePlay() {
+        pausedByFocusLoss = false;
+        pauseAudio();
+        abandonFocus();
+    }
+
+    /**
+     * Pauses the audio but keeps the focus request, so that the return of the focus is still heard.
+     */
+    private void pauseAudio() {
         if (!isPlaying()) {
             return;
         }
@@ -183,6 +206,7 @@
         if (mediaPlayer == null || !prepared || completed || isPlaying()) {
             return;
         }
+        pausedByFocusLoss = false;
         requestFocus();
         mediaPlayer.start();
         if (callback != null) {
@@ -256,6 +280,7 @@
     private void releasePlayer() {
         handler.removeCallbacks(sceneChecker);
         prepared = false;
+        pausedByFocusLoss = false;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
